Dragging across the word grid feels brittle. If the finger drifts slightly off a row, column or diagonal, the highlight freezes until the finger lands exactly on a straight line again. Moving past the grid edge is ignored as well. A press just outside the grid can anchor a line on a cell that does not exist, and the highlighted letters then wrap onto the next row. The previous drag's end also carries into the next tap, and a cancelled gesture leaves a half-drawn line on screen. The selection should always follow the finger along the nearest allowed straight line and stay inside the grid.

Today a drag is built from three pieces. ACTION_DOWN turns the touch into startCell. Each ACTION_MOVE passes the touched cell to selectCell. ACTION_UP calls checkWord, which reads getSelectedString. selectCell first drops any point outside the grid. It then drops a point equal to currentCell, and finally drops any point that is not on a diagonal, row or column from startCell. Only a point that passes all three becomes currentCell and is highlighted. getSelectedString and selectCell then run the same loop twice: the length taken from the x and y differences, a fresh Point per step moved by plus or minus i, and a row-major index with a bounds check on tiles.length.

The feel problem comes straight from the third check. From (2,2), a move to (5,3) is ignored and the previous highlight stays. A finger never tracks a perfect 45 degree line, so on a diagonal drag the highlight jumps only when the finger happens to cross an exact diagonal cell. The first check has the same effect at the edges. Once the finger leaves the grid, nothing extends the line to the border in that direction.

The anchor is never checked. cellColumn and cellRow cast a difference to int and divide, which truncates toward zero. A touch a little left of or above the grid therefore maps to column 0 or row 0 instead of outside. A touch right of or below the grid gives a column equal to or past columns, or a row past rows. The index formula has no guard against that. With 8 columns, a press past the right edge of row 0 gives startCell (8,0). A move to (5,3) passes every selectCell check, because the point is inside the grid and both spreads are 3. The walk then visits (8,0), (7,1), (6,2) and (5,3), at indices 8, 15, 22 and 29. Index 8 is column 0 of row 1, so a tile nowhere near the drawn diagonal lights up and its letter goes into the checked string. The tiles.length bound does not catch this, because the wrapped index is perfectly valid.

currentCell is also never reset between gestures. The comment in getSelectedString claims a tap with no drag checks nothing, but that holds only until the first line has been drawn. After a missed drag ending at (5,5), a plain tap at (2,3) walks with xDiff 3 and yDiff 2. The y assignment wins and gives length 2, so the cells read are (2,3), (3,4) and (4,5), a line the player never drew. The same stale value can make the first move of a new drag return early if it lands on the old end cell. ACTION_CANCEL does nothing at all, so a gesture taken over by a parent view leaves its partial highlight behind.

I want one rule for the whole gesture. A press outside the grid anchors nothing. Every later position of the finger, inside or outside the grid, is turned into the nearest straight line from the anchor, cut short at the grid border. Highlighting and checking both read the cells of that one line.

For the snapping I take the direction from startCell to the touched cell and round it to the nearest multiple of 45 degrees. Math.atan2 gives the angle, dividing by a quarter of pi and rounding gives one of the eight directions, and rounding the cosine and sine of that direction gives steps of -1, 0 or +1. A vertical step uses the row offset as the length, and a horizontal step uses the column offset. A diagonal uses the larger of the two, so the line reaches as far as the finger does. The end is then pulled back one cell at a time while it lies outside the grid. From (2,2), a finger at (5,3) has an angle of about 18 degrees, rounds to horizontal and gives (5,2). A finger at (5,4) has an angle of about 34 degrees, rounds to the diagonal and gives (5,5). If the grid has only 5 rows, that end is pulled back to (4,4). A plain comparison of the offsets without trigonometry would also work, but its thresholds would not sit at 22.5 degrees. Rounding the angle states the intent directly.

I considered keeping the strict check and only adding tolerance around exact diagonals. It would still freeze the highlight at the border, and it would still need a separate fix for the off-grid anchor. Snapping covers both, and it makes the first check in selectCell unnecessary, because the end cell is always clamped inside.

Once the end is known to lie on a straight line, the duplicated walk collapses into one helper that returns the cells from start to end. It steps by Integer.signum of each difference for max(|dx|, |dy|) + 1 cells. For a straight line that is the same count the old y-overwrites-x logic produced. getSelectedString and selectCell both iterate those cells with a shared row-major index helper, so the highlighted tiles and the checked letters cannot drift apart. I keep the tiles.length guard, which costs nothing.

The cell mapping switches to float division with Math.floor, so an offset of -12 pixels becomes column -1 and is recognised as outside. ACTION_DOWN clears currentCell and stores startCell only when the pressed cell is inside the grid. Otherwise it stores null. selectCell returns early without an anchor inside the grid, and getSelectedString already returns null when startCell is null, so a gesture begun outside the grid highlights and checks nothing. ACTION_DOWN still reports the event as handled, so how the grid consumes touches does not change.

ACTION_CANCEL now clears the highlight through clearSelectionAndRefresh and forgets currentCell, while still returning unhandled as before. A cancel can never arrive after a match, because onTouchEvent returns early once wordFound is set, so a found line is never cleared this way.

beginSelection sets startCell to wordStart and asks for wordEnd. The stored answer always lies on a row, column or diagonal, so snapping returns wordEnd unchanged. An exact diagonal has an angle of an exact odd multiple of a quarter of pi and rounds to itself, and the larger offset equals both offsets. I also reset currentCell there, so a leftover end from an earlier drag cannot make selectCell return before drawing the answer. The fragment's call and the word shown beside the grid behave as today.

Several comments now have to change. The cellColumn example needs a line about flooring. The selectCell comment that says (5,3) is ignored becomes a description of the snapping. The getSelectedString note about the first gesture now holds for every gesture. The row-major example moves to the index helper, and the ACTION_CANCEL comment is rewritten.

A test should pin down several cases. Dragging from (2,2) to (5,3) highlights (2,2) through (5,2). Dragging to (5,4) highlights the diagonal to (5,5), or to the last cell inside the grid. A press outside the grid highlights nothing and reports no word. A tap after a missed drag checks nothing. A cancel leaves no tile selected. beginSelection still selects exactly the cells from the word's start to its end.

@@ -52,15 +52,24 @@
 	 */
 
 	private int cellColumn(final int pixelX) {
-		// Subtracts marginLeft * density from the touch x, then divides by cellSize. With
-		// marginLeft 16, density 2 and cellSize 60, x = 152 gives (152 - 32) / 60 = 2. Integer
-		// division truncates toward zero, so offsets from -59 to 59 all give column 0.
-		return (int) (pixelX - (marginLeft * density)) / cellSize;
+		// Subtracts marginLeft * density from the touch x, then divides by cellSize and rounds
+		// down. With marginLeft 16, density 2 and cellSize 60, x = 152 gives (152 - 32) / 60 = 2,
+		// while x = 20 gives -12 / 60, which floors to column -1 and so lies outside the grid.
+		return (int) Math.floor ((pixelX - (marginLeft * density)) / cellSize);
 	}
 
 	private int cellRow(final int pixelY) {
 		// marginTop is loaded from the same horizontal-margin dimension as marginLeft.
-		return (int) (pixelY - (marginTop * density)) / cellSize;
+		return (int) Math.floor ((pixelY - (marginTop * density)) / cellSize);
+	}
+
+	private boolean isInsideGrid (final Point cell) {
+		return cell.x >= 0 && cell.x < columns && cell.y >= 0 && cell.y < rows;
+	}
+
+	// Row-major index: with 8 columns, column 3 of row 2 is 2 * 8 + 3 = 19.
+	private int cellIndex (final Point cell) {
+		return (cell.y * columns) + cell.x;
 	}
 
 	private void checkWord() {
@@ -95,52 +104,33 @@
 		gridAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Walks the straight line from one cell to another, both included. Each step moves x and y
+	 * by -1, 0 or +1, so from (1,1) to (4,4) the walk visits 4 cells. The two ends must lie on a
+	 * row, a column or a diagonal, which snapToLine guarantees.
+	 */
+	private List<Point> lineCells (final Point from, final Point to) {
+		final int xStep = Integer.signum (to.x - from.x);
+		final int yStep = Integer.signum (to.y - from.y);
+		final int length = Math.max (Math.abs (to.x - from.x), Math.abs (to.y - from.y));
+		final List<Point> cells = new ArrayList<Point> (length + 1);
+		for (int i = 0; i <= length; i++) {
+			cells.add (new Point (from.x + xStep * i, from.y + yStep * i));
+		}
+		return cells;
+	}
+
 	private String getSelectedString() {
-		// currentCell stays null until selectCell first accepts a straight line, so a tap with no
-		// drag checks nothing.
+		// currentCell is reset on every touch down and stays null until selectCell draws a line,
+		// so a tap with no drag checks nothing.
 		if (currentCell == null || startCell == null) {
 			return null;
 		}
 
-		final int xDiff = currentCell.x - startCell.x;
-		final int yDiff = currentCell.y - startCell.y;
-		int index, length = 0;
-
-		
-		if (xDiff != 0) {
-			length = Math.abs (xDiff);
-		}
-
-		// On a diagonal |xDiff| equals |yDiff|, so the later assignment still gives the step
-		// count. From (1,1) to (4,4) that is 3 steps, or 4 letters.
-		if (yDiff != 0) {
-			length = Math.abs (yDiff);
-		}
-
 		final StringBuilder builder = new StringBuilder();
-		// Each step moves x and y by -1, 0 or +1 toward currentCell, following the drag direction.
-		for (int i = 0; i < length + 1; i++) {
-			final Point temp = new Point(startCell.x, startCell.y);
-
-			if (xDiff != 0) {
-				if (xDiff > 0) {
-					temp.x = temp.x + i;
-				} else {
-					temp.x = temp.x - i;
-				}
-			}
-
-			if (yDiff != 0) {
-				if (yDiff > 0) {
-					temp.y = temp.y + i;
-				} else {
-					temp.y = temp.y - i;
-				}
-			}
-
-			// Row-major index: with 8 columns, column 3 of row 2 is 2 * 8 + 3 = 19. Cells outside
-			// the tile array add no letter.
-			index = (temp.y * columns) + temp.x;
+		// Cells outside the tile array add no letter.
+		for (final Point cell : lineCells (startCell, currentCell)) {
+			final int index = cellIndex (cell);
 			if (index >= 0 && index < tiles.length) {
 				builder.append (tiles[index].getLetter());
 			}
@@ -148,67 +138,63 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Turns the cell under the finger into the end of a straight line from startCell. The drag
+	 * direction is rounded to the nearest of the eight allowed directions (multiples of 45
+	 * degrees), the length follows the farther of the two offsets, and the line is then shortened
+	 * until its end lies inside the grid.
+	 */
+	private Point snapToLine (final Point target) {
+		final int xDiff = target.x - startCell.x;
+		final int yDiff = target.y - startCell.y;
+		final double step = Math.PI / 4;
+		final long direction = Math.round (Math.atan2 (yDiff, xDiff) / step);
+		final int xStep = (int) Math.round (Math.cos (direction * step));
+		final int yStep = (int) Math.round (Math.sin (direction * step));
+
+		int length;
+		if (xStep == 0) {
+			length = Math.abs (yDiff);
+		} else if (yStep == 0) {
+			length = Math.abs (xDiff);
+		} else {
+			length = Math.max (Math.abs (xDiff), Math.abs (yDiff));
+		}
+
+		Point end = new Point (startCell.x + xStep * length, startCell.y + yStep * length);
+		while (length > 0 && !isInsideGrid (end)) {
+			length--;
+			end = new Point (startCell.x + xStep * length, startCell.y + yStep * length);
+		}
+		return end;
+	}
+
 	private void selectCell (final Point point) {
-		// Restraindre la selection a la grille
-		if (point.y < 0 || point.y >= rows || point.x < 0 || point.x >= columns) {
+		// Without an anchor inside the grid there is no line to draw. startCell is set by
+		// ACTION_DOWN or beginSelection, and a press outside the grid leaves it null.
+		if (startCell == null || !isInsideGrid (startCell)) {
 			return;
 		}
 
+		// Any cell under the finger, even outside the grid, maps to a straight line from
+		// startCell that stays inside the grid. From (2,2), a move to (5,3) snaps to (5,2) and a
+		// move to (5,4) snaps to (5,5).
+		final Point end = snapToLine (point);
+
 		// Ne rien faire si c'est la meme cellule que celle deja selectionnee
-		if (point.equals(currentCell)) {
+		if (end.equals (currentCell)) {
 			return;
 		}
-
-		// Il n'y a rien a faire si ce n'est pas une ligne diagonale, verticale ou horizontale
-		// startCell must already be set, by ACTION_DOWN or beginSelection.
-		final int xSpread = Math.abs (point.x - startCell.x);
-		final int ySpread = Math.abs (point.y - startCell.y);
-		// Accepts a diagonal, the same column or the same row. From (2,2), a move to (5,5) is
-		// accepted, while (5,3) is ignored and keeps the previous highlight.
-		final boolean lineSelected = (xSpread == ySpread) || (point.x - startCell.x == 0)
-				|| (point.y - startCell.y == 0);
-		if (!lineSelected) {
-			return;
-		}
 		// Only a straight line becomes the selection that the release checks.
-		currentCell = point;
+		currentCell = end;
 
 		// Reinitialiser la selection
 		clearSelection ();
 
-		int index;
-		final int xDiff = currentCell.x - startCell.x;
-		final int yDiff = currentCell.y - startCell.y;
-		int length = 0;
-		if (xDiff != 0) {
-			length = Math.abs (xDiff);
-		}
-
-		if (yDiff != 0) {
-			length = Math.abs (yDiff);
-		}
-
 		// This is the same walk getSelectedString makes, so the highlighted tiles are exactly the
 		// letters checked on release.
-		for (int i = 0; i < length + 1; i++) {
-			final Point temp = new Point(startCell.x, startCell.y);
-			if (xDiff != 0) {
-				if (xDiff > 0) {
-					temp.x = temp.x + i;
-				} else {
-					temp.x = temp.x - i;
-				}
-			}
-
-			if (yDiff != 0) {
-				if (yDiff > 0) {
-					temp.y = temp.y + i;
-				} else {
-					temp.y = temp.y - i;
-				}
-			}
-
-			index = (temp.y * columns) + temp.x;
+		for (final Point cell : lineCells (startCell, currentCell)) {
+			final int index = cellIndex (cell);
 			if (index >= 0 && index < tiles.length) {
 				final WordSelection tile = tiles[index];
 				selectedTiles.add (tile);
@@ -224,6 +210,7 @@
 		// Points the selection at the answer's two ends, so the solution is highlighted as if the
 		// player had dragged it.
 		startCell = wordStart;
+		currentCell = null;
 		selectCell  (wordEnd);
 	}
 	
@@ -299,7 +286,10 @@
 		case MotionEvent.ACTION_DOWN:
 			handled = true;
 			// A press only records the anchor cell; nothing is highlighted until the finger moves.
-			startCell = new Point (cellColumn (xTouchPixels), cellRow (yTouchPixels));
+			// The previous gesture's end is forgotten, and a press outside the grid anchors nothing.
+			currentCell = null;
+			final Point pressedCell = new Point (cellColumn (xTouchPixels), cellRow (yTouchPixels));
+			startCell = isInsideGrid (pressedCell) ? pressedCell : null;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -318,7 +308,10 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture is not handled and leaves any highlight as it is.
+			// A cancelled gesture is not handled; its partial highlight is dropped so that no
+			// half-drawn line stays on screen.
+			clearSelectionAndRefresh ();
+			currentCell = null;
 			break;
 
 		default:
